RoundAngleImageView can round its corners but cannot outline them. A frame supplied with the view itself, such as a stroked rectangle background, is cut away along with the corners: it gets thinner there or breaks off altogether. We want an optional border of a chosen thickness and colour that follows the rounded outline evenly. It should be settable from code, with the thickness in pixels, and should take effect on a view already on screen. It may cover the outer edge of the picture. With no border asked for, the view must look exactly as it does now.

The view draws itself in two stages. In draw, the normal ImageView output, background included, goes into an offscreen bitmap through canvasTemp, and the corner methods then cut pieces out of that bitmap. The cutting paint, cornerPaint, uses DST_OUT, so whatever lies under a corner shape disappears, whether it belongs to the picture or to a frame around it.

That is the root of the missing border. Anything the view draws for itself is rectangular by the time the corners are cut, so a rectangular frame can never come out as a rounded one. The class holds two radii and two paints and nothing that describes an outline, so a caller has no way to ask for one.

Some numbers show how bad this gets. Take a view 100 by 60 with both radii at 10 and a 4 pixel rectangular frame in its background, with the picture padded to leave the frame clear. On the diagonal of the top left corner the arc passes at about 2.9 in both coordinates, while the frame ends at 4. Only about 1.5 pixels of frame survive there, against 4 along the straight sides. With radii of 20 the arc passes at about 5.9, beyond the frame's inner edge, and the frame is simply broken at each corner.

The border therefore has to know the radii, which makes this class the right home for it. The radii are private, so an outside drawable would have to repeat them and be kept in step by hand. Inside the view, the same radiusX and radiusY that shape the cut can also shape the inner edge of the border.

The obvious tool is a stroked round rectangle, inset by half the border width and drawn after the corners are cut. I decide against it. If the border is more than twice as thick as the radius, the centre line of the stroke has no radius left, its outer corner turns square, and it paints back over the corner that was just cleared. The outer edge would also be worked out twice, once by the cut and once by the stroke, and the two would have to agree.

Instead I paint a filled ring before the corners are cut. The path holds the full rectangle of the view and, inside it, a round rectangle inset by borderWidth on every side. With the even-odd fill rule only the area between the two is painted. The existing corner cut then trims the outside of the ring exactly as it trims the picture, so there is a single definition of the outer outline and the border cannot spill past it.

The order in draw matters for that reason. drawBorder comes straight after super.draw, so the ring lies over the picture and background, and ahead of drawTopLeftCorner and the other corner calls. Another benefit is that the pixels along the arc already carry the border colour when they are cut, so no fringe of picture colour shows outside the border when that colour is opaque.

For the inner edge I use radiusX minus borderWidth and radiusY minus borderWidth. With equal radii this puts the inner arc on the same centre as the outer one. In the 100 by 60 example with radii of 10 and a border of 4, the inner rectangle runs from 4 to 96 across and from 4 to 56 down, with radii of 6. On the diagonal the ring spans about 2.9 to 5.8 in both coordinates, which is 4 pixels measured along the diagonal, the same as on the sides. With unequal radii the inner curve is an ellipse that only approximates constant thickness between the sides, which I think is fine for a decorative border.

Thick borders need two limits. When the border is at least as wide as a radius, the subtraction reaches zero or goes negative, so it is held at 0. Radii of 5 with a border of 12 give an inner opening with square corners at 12, while the outside still keeps its rounding of 5. When the border takes up the whole view, the inner rectangle turns inside out: a border of 40 on a height of 60 would put its top at 40 and its bottom at 20. In that case isEmpty is true, the inner shape is left out, and the view becomes a solid rounded block of the border colour.

There is also a limit I accept. If a radius is more than half the view's width or height, the platform probably scales down the radii of the inner round rectangle, while the corner cut goes on using the full value. The ring may then be uneven. That is an odd configuration for this view already, and changing how the cut treats it would alter what existing screens display.

The new settings are plain setters with matching getters. Reading them from layout attributes would be convenient, but that needs new entries in the styleable declaration, which lives in the resources, and code that reads an undeclared index would be unsafe. Setters work on their own and leave room for attributes later. The width is in pixels, the same unit in which the comment on the radii describes them, and a caller who thinks in dp converts it first. A negative width is stored as 0, so the getter never reports a thickness that cannot be drawn.

Both setters call invalidate, because a border changed while the view is on screen would otherwise only appear the next time something else caused a redraw. Neither asks for a new layout. The ring is painted over the edge of the picture and takes no space of its own, so the view's measured size does not depend on it. Anyone who wants the picture clear of the border can add padding of the same amount.

By default borderWidth is 0 and drawBorder returns before it builds anything, so the bitmap reaches the corner calls in the state in which super.draw left it. A screen that never touches the setters gets the same pixels as today. The colour starts as white, matching a common card background, and has no effect until a width is set. A translucent colour blends with the picture beneath it, since borderPaint has no special transfer mode.

A test should draw the view into a bitmap and sample pixels. With 100 by 60, radii of 10 and an opaque red border of 4, the pixel at (0, 0) should be transparent, (50, 1) and (4, 4) red, and (50, 30) should be the picture. The case with radii of 5 and a border of 12 should still leave (0, 0) transparent, since that is where a stroke drawn after the cut would fail. A border of 40 should give red at the centre, and a width of 0, or a negative one, should match the output of a view that was never given a border.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView with rounded corners: draw renders the normal view into an offscreen bitmap,
- * erases the four corner pieces outside a quarter-ellipse of radiusX by radiusY, and copies the
- * result onto the real canvas. The radii come from the first two RoundAngleImageView styled
- * attributes, or default to 5.
+ * paints the optional border over its edges, erases the four corner pieces outside a
+ * quarter-ellipse of radiusX by radiusY, and copies the result onto the real canvas. The radii
+ * come from the first two RoundAngleImageView styled attributes, or default to 5. The border is
+ * set from code with setBorderWidth and setBorderColor, and is absent by default.
  */
 package com.qualatra.weui.application.news.view;
 
@@ -28,8 +29,14 @@
 	private int radiusX = 5;
 	private int radiusY = 5;// 圆角半径
 
+	/**
+	 * Border thickness in pixels, measured inwards from the edge of the view; 0 means no border.
+	 */
+	private int borderWidth = 0;
+
 	private Paint bitmapPaint;// 画笔
 	private Paint cornerPaint;
+	private Paint borderPaint;
 
 	public RoundAngleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +77,12 @@
 		
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+
+		// The border is painted as a filled ring, not as a stroke; see drawBorder.
+		borderPaint = new Paint();
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setAntiAlias(true);
 	}
 	
 	//四个圆角
@@ -128,12 +141,43 @@
 		canvas.drawPath(path, cornerPaint);
 	}
 
+	/**
+	 * Paints the ring between the view's bounds and a rounded opening inset by borderWidth. The
+	 * outside of the ring is still square here; the corner methods round it afterwards.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth == 0) {
+			return;
+		}
+
+		Path path = new Path();
+		// With even-odd filling the inner shape becomes a hole in the outer rectangle.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+		RectF inner = new RectF(borderWidth, borderWidth,
+				getWidth()-borderWidth, getHeight()-borderWidth);
+		// A border that fills the whole view leaves no opening, only a solid block.
+		if (!inner.isEmpty()) {
+			// E.g. radius 10 and border 4 give an inner radius of 6 around the same centre; a
+			// border wider than the radius gives an opening with square corners.
+			float innerRadiusX = Math.max(0, radiusX-borderWidth);
+			float innerRadiusY = Math.max(0, radiusY-borderWidth);
+			path.addRoundRect(inner, innerRadiusX, innerRadiusY, Path.Direction.CW);
+		}
+
+		canvas.drawPath(path, borderPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvasTemp = new Canvas(bitmap);
 		super.draw(canvasTemp);// 将原图(框+背景)+图片画在canvasTemp上
+
+		// Must come before the corners are erased, so that they trim the border as well.
+		drawBorder(canvasTemp);
 		
 		//在矩形框（包括ImageView的背景以及图片）上画四个圆角，使imageview原来的四个直角变成圆角
 		drawTopLeftCorner(canvasTemp);
@@ -148,4 +192,39 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Sets the thickness of the border that follows the rounded outline. The border covers the
+	 * outer edge of the picture and does not change the size of the view.
+	 *
+	 * @param borderWidth thickness in pixels; 0 or less removes the border
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * @return the border thickness in pixels, 0 if there is no border
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the color of the border, white by default. It only shows once a border width is set.
+	 *
+	 * @param borderColor an ARGB color value, not a resource id
+	 */
+	public void setBorderColor(int borderColor) {
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * @return the ARGB color of the border
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
 }
